The language screen test that restarts the app remembers where Spanish sat in the list before the restart and checks that same position afterwards. If the list comes back in another order, the check looks at a different language: it can fail although Spanish is marked, or pass although it is not. It would also pass if every language were shown as chosen. After the restart the test should verify that Spanish itself is marked as chosen and that no other language is. A language missing from the list should be reported as exactly that.

The restart test gets its item from the helper that confirms Spanish, restarts and launches the app, opens the language screen again and asks that new screen for the state at the old item's index. The item comes from a screen built before the restart, the question goes to one built after it. Nothing in the test ties the two together except the assumption that the list has the same order both times.

That assumption is weak precisely here, because the thing being changed is the UI language. A list sorted by translated names, or one that puts the current language first, would be reordered by the very action under test. I don't know that the app does either, and it probably keeps a fixed order today, but the test is meant to say something about a language and instead says something about a row number.

Take a list that reads en-GB, es-ES, de-DE before the restart, so Spanish has index 1. Suppose it reads es-ES, en-GB, de-DE afterwards, with Spanish correctly marked at index 0. The present assertion asks for the state at index 1, gets "normal" for English and fails on a working app. Turn it around: if the app wrongly marks English at index 1, the present assertion gets "selected" and passes. Looking Spanish up again by its tag asks index 0 in both cases, which gives "selected" in the first and "normal" in the second, so the result follows the language.

There is a second hole in the same assertion. It only ever reads one state. If a defect made the screen answer "selected" for all three rows, the present line would be satisfied, even though a user could not tell which language is in force. The test's comment promises that the language is shown as chosen, and on a screen where one language is picked that only means something if the others are not. So the check should walk the rest of the list as well.

The cure is to stop carrying an item from one screen to another. I make the tag the identity of the language, keep it in one constant, and resolve it to an item on whichever screen is being looked at. The helper that chooses Spanish then has no reason to return anything, and making it void removes the temptation to reuse a stale index. The second test already ignores the return value, so its call stands as it is.

I considered keeping the returned item and merely asserting that the index still maps to es-ES on the new screen. That would close the wrong-row pass, but it would turn any harmless reordering into a failure, which is not what the test is about. Comparing item objects between screens is no better, since the reopened screen builds its own items and I would be relying on equality I have not checked. The tag is what the choosing loop already matches on, and it is the same text the test later expects under UILang, so it is the natural key.

For the other rows I assert that the state is not "selected" rather than that it equals "normal". Those two states are the only ones these lines mention, but a language could conceivably have a further state for some unrelated reason, and the test has no business objecting to that. What matters is that no second language carries the mark. The failure message gives the index of the offending item, which is enough to find it on the screen that was just opened.

The lookup also has to say what happens when the tag is absent. At present the loop leaves the variable null, and the next assertion trips over it with a NullPointerException that says nothing about languages. Ending the lookup with an AssertionError that names the missing tag makes that a readable failure, both when choosing and when checking after the restart. If a tag were ever listed twice, the lookup takes the first match where the loop took the last. The check of the other rows skips any item with the same tag, so a duplicate would not be reported as a second language.

Everything else about choosing stays put: Spanish must be "normal" before the click, the dialog is confirmed through its positive button, and the wait still polls up to 200 times for es-ES in the signed-in user's data before asserting it. Only the literal tag gives way to the constant there, with the same value, so the stored setting being checked is unchanged.

What the restart test pins down afterwards is narrower in one sense and stricter in another: it no longer cares about row order, but it requires the es-ES item to be "selected" and every item with a different tag not to be. Both parts run against a single reopened screen, so the indexes used for reading states always come from the list that screen has just built. The comment on the test should mention the exclusivity, since that is now part of its claim.

@@ -1,6 +1,7 @@
 package app.settings.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -29,18 +30,21 @@
     /** The profile the app works as once Host.signedIn() signed in: the household's default user (stubs/data/household.json). */
     private static final String SIGNED_IN = "700100";
 
+    /** The tag of the language the tests choose, as the screen lists it and as the user's data holds it. */
+    private static final String SPANISH = "es-ES";
+
     /**
      * A confirmed UI language is saved in the signed-in user's data on the stand-in and shown as chosen when the
-     * screen opens again after the app was restarted.
+     * screen opens again after the app was restarted; no other language is shown as chosen beside it.
      */
     @Test
     public void chosenLanguageIsSentAndKeptAcrossARestart() {
         Host.signedIn();
-        SettingsAssetUi spanish = chooseSpanish();
+        chooseSpanish();
         Host.restart();
         Host.launch();
         Host.idle(1000);
-        assertEquals("selected", open().getItemState(spanish.getIndex()));
+        assertOnlySelected(open(), SPANISH);
     }
 
     /** After a confirmed UI language the next start reaches the home menu in that language, and so does the one after. */
@@ -59,26 +63,20 @@
         }
     }
 
-    /** Chooses Spanish on the language screen and confirms it; waits until the stand-in holds it; the item chosen. */
-    private static SettingsAssetUi chooseSpanish() {
+    /** Chooses Spanish on the language screen and confirms it; waits until the stand-in holds it. */
+    private static void chooseSpanish() {
         SystemLanguageFragment screen = open();
-        SettingsAssetUi spanish = null;
-        for (SettingsAssetUi item : screen.buildItems()) {
-            if (screen.languages.get(item.getIndex()).getTag().equals("es-ES")) {
-                spanish = item;
-            }
-        }
+        SettingsAssetUi spanish = itemOf(screen, SPANISH);
         assertEquals("normal", screen.getItemState(spanish.getIndex()));
 
         screen.onAssetClicked(null, spanish, screen.category);
         ((ConfirmationDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
         Store store = StandInServer.get().store();
-        for (int i = 0; i < 200 && !"es-ES".equals(store.userData(SIGNED_IN).get("UILang")); i++) {
+        for (int i = 0; i < 200 && !SPANISH.equals(store.userData(SIGNED_IN).get("UILang")); i++) {
             Host.idle(100);
         }
-        assertEquals("es-ES", store.userData(SIGNED_IN).get("UILang"));
+        assertEquals(SPANISH, store.userData(SIGNED_IN).get("UILang"));
         Host.idle(1000);
-        return spanish;
     }
 
     private static SystemLanguageFragment open() {
@@ -89,4 +87,29 @@
         return (SystemLanguageFragment) activity.getSupportFragmentManager()
                 .findFragmentById(activity.binding.fragmentContainer.getId());
     }
+
+    /** The item of the language with this tag on this screen; its index is good for this screen only. */
+    private static SettingsAssetUi itemOf(SystemLanguageFragment screen, String tag) {
+        for (SettingsAssetUi item : screen.buildItems()) {
+            if (isLanguage(screen, item, tag)) {
+                return item;
+            }
+        }
+        throw new AssertionError("language " + tag + " is not on the screen");
+    }
+
+    private static boolean isLanguage(SystemLanguageFragment screen, SettingsAssetUi item, String tag) {
+        return screen.languages.get(item.getIndex()).getTag().equals(tag);
+    }
+
+    /** The screen shows the language with this tag as chosen, and none of the others. */
+    private static void assertOnlySelected(SystemLanguageFragment screen, String tag) {
+        assertEquals("selected", screen.getItemState(itemOf(screen, tag).getIndex()));
+        for (SettingsAssetUi item : screen.buildItems()) {
+            if (!isLanguage(screen, item, tag)) {
+                assertNotEquals("item " + item.getIndex() + " is shown as chosen beside " + tag,
+                        "selected", screen.getItemState(item.getIndex()));
+            }
+        }
+    }
 }
